The callback's accept and apply methods bury whole workflows inside their switch branches. The recommend-friends branch mixes checking the response, showing the dialog and recovering from failure in one deeply nested block. The accepted-friend branch searches for the other member with a do/while loop and a null marker. The history branch tests the same two conditions twice for most entries. We want these three branches to be easy to read and to review separately, with each decision stated once. Results, event order, logged values and exceptions must stay exactly as they are, and existing callers must need no change.

The trouble sits in three branches that do more than dispatch. Kind 14 in accept casts the controller, unwraps a pair, sets a state, validates a response, builds a dialog and runs a recovery path, all inside the switch. Kind 1 in apply embeds a member search in the middle of a message flow. The default branch of apply sorts history entries into two lists using two long conditions that are near mirror images. None of this is wrong today, but each piece is hard to change without disturbing its neighbours.

The recommend-friends branch is the heaviest. Its success path lies three conditions deep, and the early return that separates success from failure sits between two closing braces. The rule that an invalid activity still counts as success follows only from where that return is placed. Someone adding a step to the dialog could easily move the return inside the activity check, and then a perfectly good response would be logged as a failure.

I want the switch case to say only which object receives which value, as the one-line cases nearby already do. So the case casts registry to ObraDexController and o to Pair, passes both to a private static method and returns. The order of the casts matters slightly: registry is cast first today and argument evaluation runs left to right, so a wrong registry still fails before a wrong value does.

Inside that method I keep the sequence intact. The response is taken from the pair, the state becomes 4, and only then is the response judged. Setting the state later would look tidier next to the outcome it belongs to, but the failure path calls advanceState, which probably depends on the value already in place. The assignment therefore stays ahead of the check, with the comment that explains it.

The usability check gets its own small predicate: a non-null response, errorCode equal to 1, and an anchors array that is neither null nor empty. That is the conjunction the nested ifs express now. Building the dialog goes into another method, so the handler reads as a decision with two outcomes. The listener is still attached after show, because I have no reason to reorder it and the current comment records that order deliberately.

Two inputs show the equivalence. With errorCode 1, two anchors and a valid activity, the present lines set state to 4, log null and true, show the dialog and return; the new ones make the same calls in the same order. With errorCode 1 and an empty anchors array, the present lines drop out of the nested ifs, dereference recommendRepository, log the described error with false, schedule a refresh and advance the state. The predicate returns false for that array, and the same five steps follow.

The recommendRepository dereference looks like a leftover, and dropping it is tempting. I leave it, since it throws NullPointerException when that field is null, and removing it would let such a case continue into logging and a refresh. That would be a change in behaviour, whereas this work is about shape. A pair that is itself null also keeps failing at the read of its first element, before the state is touched.

For kind 1, the search walks the members until it finds one whose entity id differs from the current user's jid, and assigns null when the iterator runs out. A do/while with a break and a sentinel is a roundabout way to say "return the first match, or null". In a separate method this becomes a plain while loop that returns from the middle, and the calling branch is left with one assignment and a comment on what null means.

Take a thread whose members are the current user and then a second user. The present loop reads the first member, sees equal ids, goes round, reads the second and stops with that user. The new loop returns the same user on its second pass. For a thread with no members, the present code sets user to null before calling next, and the new loop never enters its body and returns null. I keep the explicit Iterator rather than a for-each, because it relies on nothing about the getUsers return type beyond what the present code already relies on.

That branch also ends with two identical return statements, one inside the null check and one after it. A single return at the end covers both, because a null thread skips the block and is returned as null, while a non-null thread is returned as the same instance. FriendRequestHelper uses this kind as a mapper, so the identity of the returned thread is worth preserving, and it is.

In the history branch, the first condition asks for a non-empty JId and a source other than "quick_match", and the second asks for a non-empty JId and that very source. Asking about the JId first and skipping empty ones leaves a single question about the source. I also convert the info local instead of fetching the element again by index. For an ordinary list that is the same object, though a list that creates a new element on every get would notice one fetch fewer.

Worked through: an entry with a JId and source "quick_match" fails the first condition today, passes the second and lands in matchInfos; under the new lines it passes the JId check and goes straight there. An entry with a JId and a null source ends up in videoInfos both ways, since a null source does not equal "quick_match". An entry with an empty JId is dropped both ways. The indexed loop and the two sorts after it stay, so ordering is unaffected.

I consider giving every kind a class of its own, which is where such a switch would ideally end up. Callers construct this class with a numeric kind, and some even cast a listener back to it to read registry, so that move would spread well beyond these branches. Private static methods give most of the readability without touching the constructor, the fields or any kind number. The comment at the top of the class needs a sentence saying where the extracted steps live.

A test should pin down the parts a reader could break later. For recommendations, I would check that a usable response with an invalid activity logs success and schedules no refresh, and that a null response, another errorCode and an empty anchors array each take the failure path with state 4 on entry. For threads, the useful cases are no members, only the current user, and the current user listed first. For histories, one entry of each sort is enough to check both lists and the dropped one.

@@ -5,7 +5,9 @@
  * one fixed type. In every branch, registry is cast to the type that branch expects, so it must
  * match both the kind and the interface the object is handed to. A mismatch fails with
  * ClassCastException at call time. Beyond the two final fields, the class holds no state; every
- * change lands on the registry object or on static helpers.
+ * change lands on the registry object or on static helpers. The recommend-friends steps of accept
+ * and the member search of apply sit in private static methods right after the method that uses
+ * them.
  */
 package app.dispatch2;
 
@@ -188,44 +190,8 @@
                     return;
                 }
             case 14:
-                {
-                    ObraDexController controller = (ObraDexController) registry;
-                    Pair response = (Pair) o;
-                    VCProto$RecommendFriendListResponse resp = (VCProto$RecommendFriendListResponse) response.first;
-                    // The state is set to 4 before the response is checked, so the failure path
-                    // below begins from 4 before advanceState runs.
-                    controller.state = 4;
-                    // Success needs errorCode 1 and a non-empty anchors array. If the activity is
-                    // no longer valid, the branch still returns without showing the dialog or
-                    // taking the error path. The listener is attached after show.
-                    if (resp != null && resp.errorCode == 1) {
-                        VCProto$AnchorInfo[] anchors = resp.anchors;
-                        if (anchors != null && anchors.length > 0) {
-                            EventLogger.logAskforRecommendFriends(null, true);
-                            if (UIHelper.isValidActivity(controller.context)) {
-                                FragmentManager fragmentManager = controller.fragmentManager;
-                                ObraDexDialog dialog = new ObraDexDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("Resp", resp);
-                                dialog.setArguments(bundle);
-                                dialog.show(fragmentManager, ObraDexDialog.class.getSimpleName());
-                                dialog.listener = new RecommendTimerListener(controller);
-                            }
-                            return;
-                        }
-                    }
-                    // Dereferences the repository, so a null recommendRepository throws
-                    // NullPointerException here.
-                    FriendManager.getInstance().recommendRepository.getClass();
-                    // Reached for a null response, an errorCode other than 1, or an empty or null
-                    // anchors array. Each of these is logged as a failure, then a refresh is
-                    // scheduled.
-                    String errorCode = ObraDexRepository.describeResponseError(resp);
-                    EventLogger.logAskforRecommendFriends(errorCode, false);
-                    controller.scheduleRefresh();
-                    controller.advanceState();
-                    return;
-                }
+                handleRecommendResponse((ObraDexController) registry, (Pair) o);
+                return;
             case 15:
                 {
                     LanguageViewModel viewModel = (LanguageViewModel) registry;
@@ -345,6 +311,53 @@
         }
     }
 
+    /**
+     * Shows the recommend dialog for a usable response; logs any other and schedules a refresh.
+     */
+    private static void handleRecommendResponse(ObraDexController controller, Pair response) {
+        VCProto$RecommendFriendListResponse resp = (VCProto$RecommendFriendListResponse) response.first;
+        // The state is set to 4 before the response is checked, so the failure path below begins
+        // from 4 before advanceState runs.
+        controller.state = 4;
+        if (hasRecommendedAnchors(resp)) {
+            EventLogger.logAskforRecommendFriends(null, true);
+            // An activity that is no longer valid skips the dialog but is not a failure.
+            if (UIHelper.isValidActivity(controller.context)) {
+                showRecommendDialog(controller, resp);
+            }
+            return;
+        }
+        // Dereferences the repository, so a null recommendRepository throws NullPointerException
+        // here.
+        FriendManager.getInstance().recommendRepository.getClass();
+        String errorCode = ObraDexRepository.describeResponseError(resp);
+        EventLogger.logAskforRecommendFriends(errorCode, false);
+        controller.scheduleRefresh();
+        controller.advanceState();
+    }
+
+    /**
+     * True only for a response with errorCode 1 and a non-empty anchors array.
+     */
+    private static boolean hasRecommendedAnchors(VCProto$RecommendFriendListResponse resp) {
+        if (resp == null || resp.errorCode != 1) {
+            return false;
+        }
+        VCProto$AnchorInfo[] anchors = resp.anchors;
+        return anchors != null && anchors.length > 0;
+    }
+
+    private static void showRecommendDialog(ObraDexController controller, VCProto$RecommendFriendListResponse resp) {
+        FragmentManager fragmentManager = controller.fragmentManager;
+        ObraDexDialog dialog = new ObraDexDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Resp", resp);
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, ObraDexDialog.class.getSimpleName());
+        // The listener is attached after show.
+        dialog.listener = new RecommendTimerListener(controller);
+    }
+
     @Override
     public Object apply(Object t) {
         switch (kind) {
@@ -370,18 +383,9 @@
                     String userId = (String) registry;
                     co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread) t;
                     if (thread != null) {
-                        // First member of the thread that is not the current user.
-                        Iterator<User> iterator = thread.getUsers().iterator();
-                        User user;
-                        // Ends with user null when the thread has no members or every member is
-                        // the current user, and in that case nothing is added.
-                        do {
-                            if (!iterator.hasNext()) {
-                                user = null;
-                                break;
-                            }
-                            user = iterator.next();
-                        } while (TextUtils.equals(user.getEntityID(), SessionManager.getSelfJid()));
+                        // Null when the thread has no members or every member is the current
+                        // user, and in that case nothing is added.
+                        User user = firstOtherMember(thread);
                         if (user != null) {
                             // The accepted message is added before two events are emitted, first
                             // message-added and then thread-updated, so listeners see the message
@@ -396,10 +400,9 @@
                             // BecomeFriendNotifier receives the result.
                             RequestHelper.loadUser(null, userId, new BecomeFriendNotifier(helper, userId));
                         }
-                        // The same thread instance is returned whether or not a message was added;
-                        // a null thread passes straight through as null.
-                        return thread;
-                    }
+                    }
+                    // The same thread instance is returned whether or not a message was added; a
+                    // null thread passes straight through as null.
                     return thread;
                 }
             default:
@@ -416,11 +419,14 @@
                     VideoHistoryConverter.SortByTime sortByTime = new VideoHistoryConverter.SortByTime();
                     for (int i = 0; i < videoHistoryInfos.size(); i++) {
                         VideoHistoryInfo info = (VideoHistoryInfo) videoHistoryInfos.get(i);
-                        if (!TextUtils.isEmpty(info.getJId()) && !TextUtils.equals(info.getSource(), "quick_match")) {
-                            videoInfos.add(VideoHistoryConverter.convert((VideoHistoryInfo) videoHistoryInfos.get(i)));
+                        if (TextUtils.isEmpty(info.getJId())) {
+                            continue;
                         }
-                        else if (!TextUtils.isEmpty(info.getJId()) && TextUtils.equals(info.getSource(), "quick_match")) {
-                            matchInfos.add(VideoHistoryConverter.convert((VideoHistoryInfo) videoHistoryInfos.get(i)));
+                        if (TextUtils.equals(info.getSource(), "quick_match")) {
+                            matchInfos.add(VideoHistoryConverter.convert(info));
+                        }
+                        else {
+                            videoInfos.add(VideoHistoryConverter.convert(info));
                         }
                     }
                     Collections.sort(matchInfos, sortByTime);
@@ -430,6 +436,20 @@
                     return map;
                 }
         }
+    }
+
+    /**
+     * Returns the first member of the thread who is not the current user, or null if there is none.
+     */
+    private static User firstOtherMember(co.weldania.core.dao.Thread thread) {
+        Iterator<User> iterator = thread.getUsers().iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (!TextUtils.equals(user.getEntityID(), SessionManager.getSelfJid())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
